The merchant page handles device locations carelessly. Every location update queues its own delayed reload, and leaving the page does not stop a reload that is already queued. When a reading is 0.0, 0.0, the default coordinates are written into the Location object the page was given, so a later reading of that object can pass for a real fix and be saved as the user's position. We want close-together updates to end in one reload with the newest position, leaving the page to drop a waiting reload and its loading state, and default coordinates never to alter a received location or be saved.

The page gets locations in two ways. loadLocation asks the activity for its current location and loads the store at once, while updateLocation receives network updates through locationListener and loads the store 500 ms later. Both repeat the same decision: a reading of exactly 0.0, 0.0 means there is no fix, so default coordinates are used; anything else is shown with selectPage(View.VISIBLE), saved through MyPreferences and then loaded. The two copies share the same faults, so I want to rework them together.

The first fault is in the delay. updateLocation creates a new Handler on every call and posts an anonymous lambda to it. Nothing keeps a reference to either, so nothing can cancel the load afterwards. onPause calls removeUpdates, and its comment claims that no reload is posted while paused. That is true of new posts, but a load posted just before the pause still runs.

Take an update with latitude 25.05 and longitude 121.52, followed 200 ms later by onPause. With the present lines the fix is saved, the listener is removed, and 300 ms after the pause loadMerchantInfo still runs for a page the user has left. If the page is resumed quickly, loadLocation starts its own load as well, so two loads for one store overlap. With the new lines the fix is still saved on arrival, but onPause removes the waiting callback, and the next load is the one loadLocation starts on resume.

The second fault is the lack of coalescing. If two updates arrive 300 ms apart, today they give two loads, at 500 ms and 800 ms after the first update, and the first is already out of date when it starts. Each finished load also rebuilds the store views, according to the description at the top of the class, so a redundant load is more than a wasted request. After the change the second update replaces the waiting location and restarts the delay, which leaves one load at 800 ms with the newer position.

The third fault is the easiest to miss. When loadLocation sees 0.0, 0.0, it assigns 25.034306 and 121.564603 to lastLocation itself, which is the object returned by getCurrentLocation. If the activity returns the same instance each time, which is probable but has to be checked, the page has just changed the activity's idea of where the device is.

The consequence shows on the second resume. Suppose the shared object holds 0.0, 0.0 at first. The first call takes the fallback branch and correctly saves nothing. On the second call the same object holds 25.034306 and 121.564603, the comparison with 0.0 fails, and putLocation stores the default coordinates as if the user were there. With a copy, the shared object still holds 0.0, 0.0 on the second call, so the fallback branch is taken again and the preferences stay untouched.

I will therefore put the decision into one private function, resolveLoadLocation, which takes the reading and returns the location to load with. For an empty reading it returns a copy made with the Location copy constructor and sets the default coordinates on that copy, so the provider and the other fields carry over. For a real fix it calls selectPage(View.VISIBLE), saves the reading and returns the same object. That order matches the present one, and the load still follows the save.

For the delay I will keep a single Handler, a single Runnable and the location that the Runnable will use. The obvious smaller step would be to keep the anonymous lambdas and add a resumed check inside each one. That would stop the late load, but it would leave the burst of duplicate loads, and a callback posted before a pause could still fire after a quick resume, next to the load from loadLocation. With one named Runnable, both replacement and cancellation are a removeCallbacks call.

I also considered keeping the first deadline and only swapping the location, so that a steady stream of updates could never postpone the load. As far as the code goes, updates come from the network provider, and the listener is probably registered with an interval longer than the 500 ms delay, so restarting the delay should not starve the load. Restarting is simpler and gives the load the newest position, so I prefer it.

Cancelling has one side effect to handle. updateLocation calls selectPage(View.VISIBLE) for a real fix before the load starts, and I take that to be the loading state, which a finished load normally clears. If onPause drops the load, nothing would clear it, so cancelPendingReload also calls selectPage(View.GONE), but only when a reload was actually waiting. A pause with nothing queued makes no additional call. How selectPage behaves during navigation to another screen should be checked once by hand, because it is inherited.

The Handler will use Looper.getMainLooper() explicitly, where the present code takes the looper of whichever thread calls updateLocation. The listener is probably already called on the main thread, so this should not move any work, and the pending location is then only touched from one thread. I will create the Handler lazily, so that merely constructing the fragment does not need a looper; MerchantTest already takes a MerchantFragment as a parameter, and construction should stay as light as it is now.

The Runnable clears the pending location before it calls loadMerchantInfo. That way the pending field tells whether a reload is still waiting, and a pause after the load has started does not treat it as cancellable. A load that is already running is left alone, as it is today. The arguments stay storeId, 1 and the location, and storeId is still read when the callback fires, as the present lambdas do.

Everything I add is private, so MerchantVoucherFragment, which casts the first fragment in its list to MerchantFragment, is unaffected. One outward effect does need a look: any screen that relied on this page filling in the activity's empty location would now see 0.0, 0.0 from it. Such a screen probably has its own fallback, and depending on another page's side effect would be fragile anyway. The comments on the class, the listener, onPause and both location functions also have to describe the new behaviour.

Tests should pin down four things. Two updates 300 ms apart must give one loadMerchantInfo call with the second location, and an update followed by onPause within 500 ms must give none after the pause. A reading of 0.0, 0.0 must load with 25.034306 and 121.564603 while the object passed in still reads 0.0, 0.0 and nothing is saved, also on a second resume with the same object. Finally, a real fix must still be saved straight away, even when its reload is later dropped. A controllable main looper is enough to step through the delay.

@@ -1,8 +1,8 @@
 /*
  * Shows one merchant's detail page: it reads the store code and starting tab from the fragment
  * arguments, gets a device location, and asks MerchantViewModel to load the store for that
- * location. Loading starts in onResume through loadLocation and runs again on each network
- * location update, and each finished load arrives through the loaded LiveData, where
+ * location. Loading starts in onResume through loadLocation and runs again shortly after the
+ * latest network location update. Each finished load arrives through the loaded LiveData, where
  * updateStoreViews rebuilds the link list, banner, tabs and order buttons from selectedStore.
  * Favourite state comes separately through FavouriteViewModel, and errors from both view models
  * end in an alert. The observers are registered in onCreate before binding exists, which works
@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,7 +62,18 @@
 
 class MerchantFragment : FontScaleFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Coordinates the store is loaded with while the device has no fix.
+         */
+        private const val DEFAULT_LATITUDE = 25.034306
+        private const val DEFAULT_LONGITUDE = 121.564603
+
+        /**
+         * Time between a location update and the reload it causes.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+    }
 
     /**
      * Store type code sent to FavouriteViewModel; it starts at 53 and becomes 52 once a store with
@@ -98,6 +110,24 @@
     private var logged: Boolean = false
 
     private var rootView: View? = null
+
+    /**
+     * Location of the reload that is still waiting for its delay; null when none is waiting.
+     */
+    private var pendingLocation: Location? = null
+
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The only delayed reload; pendingLocation is cleared first, so a load that has started no
+     * longer counts as waiting.
+     */
+    private val reloadRunnable = Runnable {
+        pendingLocation?.let { location ->
+            pendingLocation = null
+            merchantViewModel.loadMerchantInfo(storeId, 1, location)
+        }
+    }
 
     /**
      * Turns the carousel position into the counter text: position 0 shows 1, a position below 0 or
@@ -192,9 +222,10 @@
         // created again.
         arguments?.putInt("tabIndex", binding.tabLayout.selectedTabPosition)
         // bottomIcon is shown while the page is away and hidden again in onResume; location
-        // updates are stopped so no reload is posted while paused.
+        // updates are stopped and a waiting reload is dropped, so no reload starts while paused.
         binding.bottomIcon.visibility = View.VISIBLE
         (activity as MainActivity).locationManager.removeUpdates(locationListener)
+        cancelPendingReload()
     }
 
     override fun onResume() {
@@ -254,40 +285,39 @@
     }
 
     /**
-     * Each network location update reloads the store through updateLocation until onPause removes
-     * this listener.
+     * Each network location update schedules a store reload through updateLocation until onPause
+     * removes this listener.
      */
     private val locationListener = LocationListener { location -> updateLocation(location) }
 
     /**
-     * Reads the activity's current location and loads the store with it. A reading of exactly 0.0,
-     * 0.0 counts as no fix: the fallback coordinates are written into that same Location object,
-     * nothing is saved to preferences and selectPage is not called. Only a real fix is saved and
-     * followed by selectPage(View.VISIBLE).
+     * Reads the activity's current location and loads the store with it at once.
      */
     private fun loadLocation() {
-        var lastLocation: Location = (activity as MainActivity).getCurrentLocation()
-
-        if (lastLocation.latitude == 0.0 && lastLocation.longitude == 0.0) {
+        val lastLocation: Location = (activity as MainActivity).getCurrentLocation()
+        merchantViewModel.loadMerchantInfo(storeId, 1, resolveLoadLocation(lastLocation))
+    }
+
+    /**
+     * Returns the location to load the store with. A reading of exactly 0.0, 0.0 counts as no fix:
+     * the result is a copy with the default coordinates, the reading itself is left as it is,
+     * nothing is saved to preferences and selectPage is not called. Only a real fix is saved,
+     * after selectPage(View.VISIBLE), and returned unchanged.
+     */
+    private fun resolveLoadLocation(reading: Location): Location {
+        if (reading.latitude == 0.0 && reading.longitude == 0.0) {
             // No fix yet: fall back to default coordinates
-            lastLocation.latitude = 25.034306
-            lastLocation.longitude = 121.564603
-            merchantViewModel.loadMerchantInfo(
-                storeId,
-                1,
-                lastLocation
-            )
-        } else {
-            // Valid location fetched
-            selectPage(View.VISIBLE)
-            MyPreferences.getInstance(requireContext())
-                .putLocation(lastLocation)
-            merchantViewModel.loadMerchantInfo(
-                storeId,
-                1,
-                lastLocation
-            )
-        }
+            return Location(reading).apply {
+                latitude = DEFAULT_LATITUDE
+                longitude = DEFAULT_LONGITUDE
+            }
+        }
+
+        // Valid location fetched
+        selectPage(View.VISIBLE)
+        MyPreferences.getInstance(requireContext())
+            .putLocation(reading)
+        return reading
     }
 
     // ---------------- ViewModel Observer Handler Methods ----------------
@@ -586,32 +616,25 @@
     }
 
     /**
-     * Same fallback and saving rules as loadLocation, but the load runs 500 ms later on a Handler
-     * bound to the calling thread's looper, and each update posts its own delayed load.
+     * Same fallback and saving rules as loadLocation, but the load waits RELOAD_DELAY_MS. A newer
+     * update replaces the waiting location and restarts the delay, so updates that come close
+     * together end in one load with the latest location.
      */
     private fun updateLocation(updatedLocation: Location) {
-        if (updatedLocation.latitude == 0.0 && updatedLocation.longitude == 0.0) {
-            updatedLocation.latitude = 25.034306
-            updatedLocation.longitude = 121.564603
-            Handler().postDelayed({
-                merchantViewModel.loadMerchantInfo(
-                    storeId,
-                    1,
-                    updatedLocation
-                )
-            }, 500)
-        } else {
-            selectPage(View.VISIBLE)
-            MyPreferences.getInstance(requireContext())
-                .putLocation(updatedLocation)
-            Handler().postDelayed({
-                merchantViewModel.loadMerchantInfo(
-                    storeId,
-                    1,
-                    updatedLocation
-                )
-            }, 500)
-        }
+        pendingLocation = resolveLoadLocation(updatedLocation)
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Drops a reload that has not started yet. selectPage(View.GONE) ends the loading state that
+     * updateLocation began, since no finished load will do so.
+     */
+    private fun cancelPendingReload() {
+        if (pendingLocation == null) return
+        reloadHandler.removeCallbacks(reloadRunnable)
+        pendingLocation = null
+        selectPage(View.GONE)
     }
 
     private fun navigateToArea(it: View) {
